Network event logs are lost whenever an upload fails. A batch's files are deleted before the request goes out, so one request made while offline discards every event in it. Events recorded in the current session should stay on disk until the server accepts them, and go out again with a later batch if it does not. The same event must not travel in two pending batches. A long outage must not fill storage or trigger a request per event. Logs left from an earlier session still get a single attempt at the next start.

The loss comes from the order of steps in sendLatencyLogs. It reads every stored file, calls deleteFiles(logFiles), fills networkLogBuilder and only then calls sendNetworkLogs. The comment above the delete says it outright: a failed request does not bring the files back. The response callback in sendNetworkLogs looks at Retry-When and clears retryScheduled, but never looks at the result, so nobody there knows that a batch failed.

Take the default networklog_count of "1" and a device that has just gone offline. An event is saved as a file ending in ".fbs.004", the count is met, and the file is read and deleted before the request starts. The request fails, the callback clears the flag, and the event's network log is gone. With a count of 3 the same failure costs three events. Since network events are most interesting when the network misbehaves, these are the records I least want to lose.

The fix is to move the delete behind the answer. sendLatencyLogs hands the list of files in the batch to sendNetworkLogs, and the callback passes that list to a new method, finishNetworkBatch, with a flag for whether the result code was 0. An accepted batch is deleted there. A failed one stays on disk and is picked up by whichever batch forms next. I treat code 0 as success because the app-load handler in this class reads it the same way; that OperationResult never reports 0 for a rejected request still has to be checked.

Keeping the files creates a new hazard. With a count of 1, a second event can arrive while the first request is still unanswered, and a plain directory listing would then send the first file twice. One way out is to let only one batch be pending at a time, but then an event saved during that wait would sit until some later event triggers a send, which is slower than today. Instead I keep a set of the files awaiting a response, inFlightLogs, and the listing leaves those out. The second event still goes out immediately, in its own batch.

The set is touched while building a batch and while settling one, probably on different threads. Both sendLatencyLogs and finishNetworkBatch are synchronized on the component, so listing the directory and consulting the set cannot interleave with a delete. Without that, a file could be listed, then deleted and released by the callback, and finally taken for unsent. If the network layer ever answered on the calling thread, the monitor is reentrant, so that case works too.

The files are marked right before sendRequestBody, after the early exits and after serialization. If the URL is missing, or building the body throws, nothing has been marked and the files remain available. If a response never arrives at all, the files remain marked for the life of the component, but they are still on disk for the next start.

Retrying also needs a pace. With retryDelay at 0, scheduleLatencySend sends at once, so an offline app would push its whole backlog on every single event. After a failed batch I therefore wait 30000 ms when the server has given no delay of its own. A delay from Retry-When still wins: a header of "10" gives 10000 ms under the present lines and 10000 ms under the new ones, whether or not the batch failed. The first accepted batch clears the failure state. I start no timer from the callback itself, because an idle offline app should not keep waking up; the next saved event does the triggering.

To follow the earlier example through: the file ending in 004 goes out, the result is nonzero, and the file is released. The next event becomes 005, finds lastBatchFailed set with retryDelay at 0, and a timer is scheduled for 30000 ms. Events in the meantime return early because retryScheduled is true. When the timer fires, the batch holds 004, 005 and whatever else was saved. With a count of 3 and three failed files, the fourth event makes four unsent files, so the threshold is met again.

Storage needs a bound as well. When a batch fails, finishNetworkBatch lists the unsent files and, beyond 100, deletes the oldest. With 103 unsent files the loop removes three; with 100 or fewer it removes none. I apply this only after a failure, so a configured count above 100 can still be reached while uploads succeed. Age comes from the name: the index is padded to three digits, so 999 is followed by 1000, and plain text order would put 1000 first. Comparing length before text gives the right order within a session.

Two kinds of file must not be retained. A Flatbuffers file that fails verification would fail on every retry, so it is deleted as soon as it is found. And when network reports are disabled, the present code deletes the batch and then sends nothing; sendLatencyLogs now checks for that and drops the files explicitly, clearing retryScheduled like its other exits. The callback handles Retry-When before it settles the batch, so a "never" on a failed response also drops that batch instead of keeping it. The helper isNetworkDisabled returns true when reports are not disabled, so the negated checks read backwards but are right.

File names deserve a look now that files live longer. saveNetworkLog builds each name from the session id and a counter held by this object. If a second component were created within the same session, its counter would start over and overwrite a file still waiting to be sent. The name is now advanced until it is free. The form is unchanged, including the "fbs" marker that decides the batch format.

I leave leftovers from an earlier session on their single attempt. Their request identity comes from the network info saved by the previous start, and that is replaced during startup, so keeping the files for yet another start would send them under the wrong session. This path passes an empty list and never reaches finishNetworkBatch. It does gain something: files from a failed batch are now still there for it, where before they were gone.

The price is that an event may be delivered more than once. If the server stores a batch but the response is lost, or the process dies before the files are deleted, those events are sent again. I accept that, since a duplicate is easier to live with than a hole. The manager and the network breadcrumb class keep calling logNetworkEvent and saveNetworkLog with the same arguments, and the request body and headers are built as before.

Tests should use a fake network layer that holds its callbacks. They should pin down that files exist while a batch is pending and vanish on code 0; that a nonzero code leaves them for the next batch; that a second event during a pending request yields a batch with only its own file; that the batch after a failure waits 30000 ms unless Retry-When gave a number; that 103 unsent files shrink to the newest 100 after a failure, across the 999 to 1000 step; and that "never" empties the failed batch.

@@ -4,8 +4,9 @@
  * reports. initialize must run first: it clears stale load files, creates the three payload
  * builders, sends network logs left by an earlier session, records the current network info for
  * the next start, uploads console files and posts the app-load report. Network events are written
- * one file each into a network directory and batched to the server once enough exist, with a
- * server-supplied Retry-When delay deferring later batches through a Timer. The shared
+ * one file each into a network directory and batched to the server once enough exist. The files of
+ * a batch stay on disk until the server accepts it, so a failed batch is sent again later. A
+ * server-supplied Retry-When delay defers later batches through a Timer. The shared
  * responseHandler turns app-load responses into settings changes, console tracking, ping and
  * httpstat checks, and the decision whether the saved load file should be resent.
  */
@@ -22,10 +23,14 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,9 +102,28 @@
     private boolean apploadReady = false;
     /**
      * Delay in milliseconds before the next network batch, from a numeric Retry-When header in
-     * seconds; 0 means scheduleLatencySend sends at once on the caller's thread.
+     * seconds; 0 means scheduleLatencySend sends at once on the caller's thread, unless the last
+     * batch failed.
      */
     private long retryDelay = 0;
+    /**
+     * Delay in milliseconds before the batch that follows a failed one, used while retryDelay is 0.
+     */
+    private static final long FAILED_BATCH_DELAY = 30000L;
+    /**
+     * Most unsent network log files kept after a failed batch; the oldest beyond this are deleted.
+     */
+    private static final int MAX_KEPT_NETWORK_LOGS = 100;
+    /**
+     * Network log files whose batch still awaits its response. They remain on disk but are left
+     * out of further batches. Guarded by this component's monitor.
+     */
+    private final Set<File> inFlightLogs = new HashSet<>();
+    /**
+     * True from a failed batch of this session until the next accepted one. Guarded by this
+     * component's monitor.
+     */
+    private boolean lastBatchFailed = false;
     int maxLogFiles = 5;
 
     /**
@@ -168,8 +192,9 @@
                     request.setBreadcrumbs(listLog);
 
 
-                    // Send previous network request
-                    sendNetworkLogs(list.get(0).getName().contains("fbs"), request, false);
+                    // Send previous network request. It gets this one attempt and its files are
+                    // deleted below, since the next start no longer has their network info.
+                    sendNetworkLogs(list.get(0).getName().contains("fbs"), request, false, new ArrayList<File>());
                 } catch (JSONException ignored) {
                 }
             }
@@ -279,14 +304,15 @@
     }
 
     /**
-     * Sends all stored network log files in one batch once at least networklog_count (default 1)
-     * exist; for example a count of 3 with two files sends nothing. Synchronized with
-     * saveNetworkLog, which calls it through scheduleLatencySend on the same monitor, and with
-     * Timer-thread runs.
+     * Sends all stored network log files that no pending batch holds in one batch, once at least
+     * networklog_count (default 1) exist; for example a count of 3 with two files sends nothing.
+     * The files stay on disk until finishNetworkBatch learns the outcome. Synchronized with
+     * saveNetworkLog, which calls it through scheduleLatencySend on the same monitor, with
+     * finishNetworkBatch and with Timer-thread runs.
      */
     private synchronized void sendLatencyLogs() {
         int logCount = Integer.parseInt(config.getConfigValue("networklog_count", "1"));
-        File[] logFiles = listNetworkLogFiles();
+        File[] logFiles = listUnsentNetworkLogFiles();
 
         // Clearing the flag here lets the next saved event schedule again.
         if (logFiles.length < logCount) {
@@ -302,24 +328,31 @@
             return;
         }
 
+        // With network reports disabled nothing will be sent, so the files are dropped, not kept.
+        if (!isNetworkDisabled()) {
+            deleteFiles(logFiles);
+            retryScheduled.set(false);
+            return;
+        }
+
+        // The first file's name decides the format for the whole batch; only Flatbuffers batches
+        // are verified.
+        boolean isFlatbuffer = logFiles.length > 0 && logFiles[0].getName().contains("fbs");
         ArrayList<byte[]> listLog = new ArrayList<>();
+        List<File> batchFiles = new ArrayList<>();
         // Walks the files from the end of the listing to the start, so bytes are added in reverse
         // listing order.
-        for (int i = 0; i < logFiles.length; i++) {
-            byte[] readBytes = CrashFiles.readFileBytes(logFiles[logFiles.length - 1 - i]);
-            // The first file's name decides the format for the whole batch; only Flatbuffers
-            // batches are verified.
-            if (logFiles[0].getName().contains("fbs")) {
-                if (FlatbuffersUtils.verify(FlatbuffersUtils.DataType.NETWORK_LOG_DATA, readBytes)) {
-                    listLog.add(readBytes);
-                }
-            } else {
-                listLog.add(CrashFiles.readFileBytes(logFiles[logFiles.length - 1 - i]));
-            }
-        }
-
-        // Files are deleted before sending, so a failed request does not bring them back.
-        deleteFiles(logFiles);
+        for (int i = logFiles.length - 1; i >= 0; i--) {
+            byte[] readBytes = CrashFiles.readFileBytes(logFiles[i]);
+            if (isFlatbuffer && !FlatbuffersUtils.verify(FlatbuffersUtils.DataType.NETWORK_LOG_DATA, readBytes)) {
+                // It would fail again on every retry, so it is deleted right away.
+                logFiles[i].delete();
+                continue;
+            }
+            listLog.add(readBytes);
+            batchFiles.add(logFiles[i]);
+        }
+
         // If every file failed verification there is nothing to send; the flag is cleared so later
         // events can schedule again.
         if (listLog.size() == 0) {
@@ -328,16 +361,15 @@
         }
 
         networkLogBuilder.setBreadcrumbs(listLog);
-        boolean isFlatbuffer = logFiles[0].getName().contains("fbs");
         // Sent with the current config identity, since these files belong to this session.
-        sendNetworkLogs(isFlatbuffer, networkLogBuilder, true);
+        sendNetworkLogs(isFlatbuffer, networkLogBuilder, true, batchFiles);
     }
 
     /**
      * Triggers a batch after a network event is saved. A pending deferred batch absorbs new files,
-     * so the call returns. With retryDelay 0 the batch runs immediately on the calling thread;
-     * otherwise a new Timer runs it once after the delay, for example 30000 ms after a Retry-When
-     * of 30.
+     * so the call returns. With retryDelay 0 the batch runs immediately on the calling thread,
+     * unless the last batch failed, in which case FAILED_BATCH_DELAY applies. Any delay makes a new
+     * Timer run the batch once after it, for example 10000 ms after a Retry-When of 10.
      */
     private void scheduleLatencySend() {
         final TimerTask task = new TimerTask() {
@@ -350,23 +382,67 @@
         if (retryScheduled.get()) {
             return;
         }
-        if (retryDelay == 0) {
+        // A server-supplied delay wins; without one a failed batch still holds back the next.
+        long delay = retryDelay;
+        if (delay == 0 && lastBatchFailed) {
+            delay = FAILED_BATCH_DELAY;
+        }
+        if (delay == 0) {
             sendLatencyLogs();
         } else {
             Timer timer = new Timer();
-            timer.schedule(task, retryDelay);
+            timer.schedule(task, delay);
 
             retryScheduled.set(true);
         }
     }
 
     /**
-     * Returns null when the network directory does not exist.
-     */
-    private File[] listNetworkLogFiles() {
+     * Returns the stored network log files that no pending batch holds; empty when there are none
+     * or the network directory does not exist. Callers hold this component's monitor.
+     */
+    private File[] listUnsentNetworkLogFiles() {
         File logDir = new File(context.getFilesDir(), "/nmscrash//network/");
-
-        return logDir.listFiles();
+        File[] logFiles = logDir.listFiles();
+        List<File> unsent = new ArrayList<>();
+        if (logFiles != null) {
+            for (File file : logFiles) {
+                if (!inFlightLogs.contains(file)) {
+                    unsent.add(file);
+                }
+            }
+        }
+
+        return unsent.toArray(new File[unsent.size()]);
+    }
+
+    /**
+     * Settles a batch of this session once its response has arrived. Accepted files are deleted;
+     * failed ones are released for the next batch, and the oldest unsent files beyond
+     * MAX_KEPT_NETWORK_LOGS are deleted. With network reports disabled the batch is deleted either
+     * way.
+     */
+    private synchronized void finishNetworkBatch(List<File> batchFiles, boolean accepted) {
+        inFlightLogs.removeAll(batchFiles);
+        lastBatchFailed = !accepted;
+
+        if (accepted || !isNetworkDisabled()) {
+            deleteFiles(batchFiles.toArray(new File[batchFiles.size()]));
+            return;
+        }
+
+        File[] unsent = listUnsentNetworkLogFiles();
+        Arrays.sort(unsent, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // The index outgrows its three digits after 999, so a longer name is a newer one.
+                int byLength = first.getName().length() - second.getName().length();
+                return byLength != 0 ? byLength : first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < unsent.length - MAX_KEPT_NETWORK_LOGS; i++) {
+            unsent[i].delete();
+        }
     }
 
     /**
@@ -842,16 +918,16 @@
 
         byte[] breadcrumbBytes = networkBreadcrumb.toBytes();
         if (breadcrumbBytes != null && breadcrumbBytes.length > 0) {
-            File logFile = null;
             // Names look like session + ".fbs.004" or session + ".004"; the "fbs" marker tells
             // sendLatencyLogs and sendCachedNetworkLogs which format the file holds.
-            if (ndkSupport.isFlatbuffersAvailable()) {
-                logFile = new File(context.getFilesDir(), "/nmscrash//network/" + sessionId + ".fbs." +
+            String namePrefix = sessionId + (ndkSupport.isFlatbuffersAvailable() ? ".fbs." : ".");
+            File logFile;
+            // Files of a pending or failed batch are still on disk, so a taken name is skipped
+            // instead of overwritten.
+            do {
+                logFile = new File(context.getFilesDir(), "/nmscrash//network/" + namePrefix +
                         String.format("%03d", logFileIndex.getAndIncrement()));
-            } else {
-                logFile = new File(context.getFilesDir(), "/nmscrash//network/" + sessionId + "." +
-                        String.format("%03d", logFileIndex.getAndIncrement()));
-            }
+            } while (logFile.exists());
 
             try {
                 CrashFiles.writeBytesToFile(breadcrumbBytes, logFile);
@@ -893,9 +969,11 @@
      * Posts a gzip-compressed network batch when network reports are enabled. Latency batches
      * carry the current config identity; cached batches from an earlier session carry the identity
      * stored in the request builder. Flatbuffers is used only when native support exists and the
-     * files were Flatbuffers.
-     */
-    private void sendNetworkLogs(boolean isFlatbuffer, ReportPayloads.CrashRequest requestBuilder, boolean isLatency) {
+     * files were Flatbuffers. For latency batches batchFiles lists the files in the request, which
+     * finishNetworkBatch settles on the response; cached batches pass an empty list.
+     */
+    private void sendNetworkLogs(boolean isFlatbuffer, ReportPayloads.CrashRequest requestBuilder,
+                                 final boolean isLatency, final List<File> batchFiles) {
         if (!isNetworkDisabled()) {
             return;
         }
@@ -932,6 +1010,12 @@
                     }
                 }
 
+                // Comes after the Retry-When handling, so "never" also drops a failed batch. Code 0
+                // means accepted, as in responseHandler.
+                if (isLatency) {
+                    finishNetworkBatch(batchFiles, result.getCode() == 0);
+                }
+
                 // Runs on every response, allowing scheduleLatencySend to act again.
                 retryScheduled.set(false);
             }
@@ -955,6 +1039,10 @@
         } else {
             headersBuilder.setSerializationFormat(ReportHeaders.SerializationFormat.Json);
             latencyBytes = CrashUtils.gzipCompressBytes(requestBuilder.toJson());
+        }
+        // Marked only now that the request is certain to go out; sendLatencyLogs holds the monitor.
+        if (isLatency) {
+            inFlightLogs.addAll(batchFiles);
         }
         CrashReportNetwork.sendRequestBody(latencyUrl, "POST", latencyBytes,
                 headersBuilder.build().toHeaders(ReportHeaders.ReportKind.CommonLog), responseCallback);
